The view history mixes both kinds of viewed post in one list, and the adapter offers no way to look at just one kind. Someone hunting for a single forum thread has to scroll past everything else. Let the history screen ask for only one kind, or for all again, find out which choice is active, and get the number of loaded entries per kind for labelling the choices. The choice should survive loading a new list. Deleting a row must hit the entry actually on screen, and clearing must still wipe the whole history. Without a choice, nothing changes.

The adapter holds one list, datas, and uses it for everything: the row count, the entry bound at a position, and the entry deleted at a position. Each entry carries a type, and the tap handler already treats it as meaningful, since type 0 opens PaiDetailActivity and type 1 opens SystemPostActivity. That distinction only comes into play after a tap. Nothing lets the screen use it to decide which entries appear, so both kinds always sit interleaved in whatever order the list arrives.

A caller could work around this today by filtering its own list and handing the result to addData. That has a cost the present code makes plain: addData keeps the caller's list object, and clean and removeItem modify that same object. A caller that filters would have to keep a second list and repeat each removal on it, or the removed entry would come back when the filter is lifted. The adapter already owns the link between positions, list and table, so the narrowing belongs here.

I want two lists with distinct roles. datas stays what it is, every loaded entry. A second one, shownDatas, is what the screen displays, and everything that takes a position or counts rows reads from it: onBindViewHolder, getItemCount and removeItem. A method showType picks the type, with TYPE_ALL lifting the restriction, and a private helper rebuilds shownDatas whenever the choice or the loaded list changes.

The delicate decision is what shownDatas is when nothing is filtered. Always copying would be simpler to describe, but it would quietly alter today's behaviour: the adapter currently reads the caller's live list, so an entry the caller adds to it is reflected at the next refresh. With a copy it would not be. So with TYPE_ALL, shownDatas is the same object as datas, and only a real filter creates a separate list. An existing caller that never asks for a type gets exactly the object it passed.

That aliasing has a consequence in removeItem. If I removed the entry from both lists unconditionally, the unfiltered case would attempt two removals on one list. The second would probably find nothing, but that depends on how the entity defines equality, and I would rather not lean on it. The removal from datas therefore happens only when the two references differ. In clean, the second clear on a shared list is harmless, so no condition is needed there.

Take three loaded entries in order: type 0 with side id 11, type 1 with side id 20, type 0 with side id 12. Under the present lines the count is 3 and position 1 is the entry with side id 20, with no other view available. With showType(TYPE_PAI), the count is 2, position 0 is side id 11 and position 1 is side id 12. After showType(TYPE_ALL), the count is 3 again and position 1 is side id 20 once more.

The same example shows why removeItem has to move along with binding. If deletion kept indexing datas while the screen showed the filtered list, removing position 1 would delete the rows for side id 20, an entry that is not even on screen, while the one with side id 12 was the target. With the new lines the entry is read from shownDatas first, so side id 12 goes to the delete query, leaves both lists, and datas is left with 11 and 20. The position passed to notifyItemRemoved is still the on-screen one, which is what the recycler expects.

The delete query matches on side id alone, whatever the type. If a type 0 entry and a type 1 entry both have side id 7, removing one deletes the stored rows of both while only one leaves the list. That is true today and stays true; under a filter the other entry is merely hidden, and it reappears when all types are shown, until the list is loaded again. Narrowing the query by type would change what gets deleted for existing callers, which is a separate decision from choosing what to display.

For clean I considered deleting only the visible kind while a filter is active. The existing comment says the table is emptied, not just the rows shown, and that is already the contract. A clear action whose reach depended on a display choice would also be harder to explain to the user. So clean empties both lists and the table as before, and the selected type remains in force for whatever is loaded next.

The choice also has to outlive addData. If loading a fresh list reset it, the screen would show everything while its control still claimed one kind. So addData stores the list, rebuilds the shown entries under the current type, and then refreshes. Calling showType with the type already active returns early, because rebinding every row would gain nothing. getShownType lets the screen mark the active choice without tracking it separately.

A filter can leave the screen empty although entries exist, which could look like lost history. getTypeCount covers that by counting loaded entries of a type, whether shown or not, so the screen can label or disable a choice before it is made. It walks datas on each call instead of keeping counters, which would need updating in every method that alters the list. In the example it gives 2 for TYPE_PAI, 1 for TYPE_SYSTEM_POST and 3 for TYPE_ALL, and after removing side id 12 the first becomes 1.

I give the two types names, TYPE_PAI and TYPE_SYSTEM_POST, because callers now have to pass them, and the tap handler should use the same constants so the values are written once. They keep the stored values 0 and 1. TYPE_ALL is -1, which collides with neither. An entry of some other type, which does nothing on tap, appears under TYPE_ALL only, unless a caller asks for its value explicitly.

ViewHistoryActivity creates the adapter, passes its list to addData, and calls removeItem and clean, and all of those calls keep their signatures and results while no type is chosen. Before it offers the choice, it still has to be checked whether that screen looks up its own list by adapter position anywhere, because under a filter those positions refer to the shown entries.

Tests should pin the unfiltered case first: the adapter works on the very list it was given, and one removal shrinks that list by exactly one. Next comes the mixed example, with removal at position 1 under TYPE_PAI followed by a return to TYPE_ALL, expecting side ids 11 and 20. Loading a second list while a type is selected should show only that type, and clean under a filter should leave both counts at zero. The table side needs a database behind DbUtil, so those cases probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Lists viewed posts from the history table and lets the user open one, delete one or delete all.
  * Each row shows the formatted content, reply count, like count (hidden when -1), time and user
  * name. Tapping a row opens PaiDetailActivity for type 0 or SystemPostActivity for type 1 and
- * passes the side id as a string. Both clean and removeItem change the shown list and the database
- * rows together, so the screen and the table stay in step.
+ * passes the side id as a string. showType narrows the screen to the entries of one type, while
+ * the full list is kept beside the shown one. Both clean and removeItem change the lists and the
+ * database rows together, so the screen and the table stay in step.
  */
 package com.calbeza.forum.activity.adapter;
 
@@ -32,7 +33,18 @@
 import java.util.List;
 
 public class ViewHistoryAdapter extends RecyclerView.Adapter {
+    // Passed to showType to show the entries of every type.
+    public static final int TYPE_ALL = -1;
+    // Entry types as stored: the first opens PaiDetailActivity, the second SystemPostActivity.
+    public static final int TYPE_PAI = 0;
+    public static final int TYPE_SYSTEM_POST = 1;
+
+    // Every loaded entry, whatever its type.
     List<ViewHistoryItemEntity> datas = new ArrayList<>();
+    // The entries on screen; adapter positions refer to this list. It is datas itself while all
+    // types are shown, and a separate list while only one type is shown.
+    List<ViewHistoryItemEntity> shownDatas = datas;
+    int shownType = TYPE_ALL;
     Context mContext;
 
     public ViewHistoryAdapter(Context context) {
@@ -48,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder holder1 = (ItemViewHolder) holder;
-        final ViewHistoryItemEntity entity = datas.get(position);
+        final ViewHistoryItemEntity entity = shownDatas.get(position);
 
         holder1.content.setText(MatcherStringUtils.getWeiboContent(mContext, holder1.content, entity.getContent()));
         holder1.numComment.setText("" + entity.getNum_replay());
@@ -69,7 +81,7 @@
                 // Types other than 0 and 1 do nothing on tap.
                 switch (entity.getType()) {
                     // 来自于 派
-                    case 0:
+                    case TYPE_PAI:
                         Intent intent = new Intent(mContext, PaiDetailActivity.class);
                         // The two targets read the side id under different extra keys, "id" here
                         // and "tid" below.
@@ -77,7 +89,7 @@
                         mContext.startActivity(intent);
                         break;
                     // 来自于 系统对应表
-                    case 1:
+                    case TYPE_SYSTEM_POST:
                         Intent intent2 = new Intent(mContext, SystemPostActivity.class);
                         intent2.putExtra("tid", "" + entity.getSide_id());
                         mContext.startActivity(intent2);
@@ -89,33 +101,90 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     public void addData(List<ViewHistoryItemEntity> list) {
         // Keeps the caller's list object, not a copy, so clean and removeItem later change that
         // same list.
         datas = list;
+        updateShownDatas();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries of the given type, or every entry for TYPE_ALL. The choice also
+     * applies to lists passed to addData later.
+     */
+    public void showType(int type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Counts the loaded entries of the given type, shown or not. TYPE_ALL counts every entry.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for (ViewHistoryItemEntity entity : datas) {
+            if (matchesType(entity, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownDatas() {
+        if (shownType == TYPE_ALL) {
+            // Shares the list object, so changes the caller makes to its list still show up.
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        for (ViewHistoryItemEntity entity : datas) {
+            if (matchesType(entity, shownType)) {
+                shownDatas.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesType(ViewHistoryItemEntity entity, int type) {
+        return type == TYPE_ALL || entity.getType() == type;
+    }
+
     public void clean() {
+        // Entries hidden by showType are cleared too; the chosen type stays in force.
         datas.clear();
+        shownDatas.clear();
         // Deletes every history row in the table, not just the ones shown.
         DbUtil.getViewHistoryItemEntityHelper().deleteAll();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // The side id must be read from the list before the item is removed below; every stored
-        // row with that side id is deleted, whatever its type.
+        // The entry must be read from the shown list before it is removed below; every stored
+        // row with its side id is deleted, whatever its type.
+        ViewHistoryItemEntity entity = shownDatas.get(position);
         DbUtil
                 .getViewHistoryItemEntityHelper()
                 .queryBuilder()
-                .where(ViewHistoryItemEntityDao.Properties.Side_id.eq(datas.get(position).getSide_id()))
+                .where(ViewHistoryItemEntityDao.Properties.Side_id.eq(entity.getSide_id()))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        datas.remove(position);
+        shownDatas.remove(position);
+        // With one type shown the full list is a separate object and must lose the entry as well,
+        // or it would come back when all types are shown again.
+        if (shownDatas != datas) {
+            datas.remove(entity);
+        }
         notifyItemRemoved(position);
     }
 
